The two tests that rotate the screen turn it back to portrait only on their last lines. If any landscape check before that fails, the turn back never happens. ScreenSize is static, so it keeps the landscape width and height into every later test in the run, and unrelated tests such as the portrait edge test can fail for a reason that has nothing to do with them. One failure should stay one failure: the screen should always be returned to portrait, whether the rotating test passes or fails, and the file's header should say so.

The header comment already states the rule the file depends on: ScreenSize is static and survives each test, so tests that rotate must put the screen back. Two tests rotate. rotationHidesAndShowsThePad sets the "+land" qualifier, calls onConfigurationChanged with a landscape configuration, checks that the pad and pointer are gone, and only then sets "+port" and calls onConfigurationChanged again. landscapeEdgesKeepThePointerIn sets "+land", runs several margin and window-size checks, and calls setQualifiers("+port") with onConfigurationChanged as its very last statement.

The weakness is that each turn back sits after assertions in straight-line code. A JUnit assertion that fails throws, so everything after it is skipped. If, for example, the landscape test's first check finds leftMargin at something other than 2 after the scroll from -3, -3, the method exits at that point and the service never hears about portrait again. The qualifiers that Robolectric manages are probably reset for the next test, but nothing resets ScreenSize, because it is an ordinary static field in the app. The next test then builds its service while ScreenSize still holds the landscape values.

This matters most for portraitEdgesKeepThePointerIn. It places the pointer at service.screenWidth - 25 and service.screenHeight and expects margins 30 px and 55 px in from the portrait edges. If the service's screen size probably comes from ScreenSize, a stale landscape size turns one real failure into a cascade, and the report points to the wrong test. The rotation test's own final checks, which compare ScreenSize with the width and height recorded before rotating, would also be reading values that a previous failure left behind.

I want the turn back to run on every path out of a rotating test. The direct way is a try block around the landscape part with the turn back in its finally. I also considered an @After method that always turns the screen to portrait. I am not taking that route, because it would call onConfigurationChanged on services that never rotated, including the one in hidingThePadRemovesTheWindowsAndStops whose windows are already removed and which has stopped itself. Whether that call tolerates removed windows still has to be checked, and a teardown that throws would make failures harder to read, not easier. Limiting the restore to the two tests that rotate keeps the fix where the problem is.

Both tests turn back the same way, so I give that one job a name: a small private helper that sets "+port" and passes orientation(Configuration.ORIENTATION_PORTRAIT) to onConfigurationChanged. The landscape test currently passes service.getResources().getConfiguration() after setting "+port". orientation copies that same configuration and forces the orientation to portrait, which it already is once the qualifier has changed, so the service receives an equivalent configuration. The rotation test already uses exactly these two calls.

In rotationHidesAndShowsThePad, only the landscape half goes inside the try. The portrait checks stay after the finally: VISIBLE for padView and pointerContainer, and ScreenSize back at the recorded width and height. They now run right after the helper returns, so the test checks the same things in the same order. If a landscape check fails, the finally still turns the screen back, and the original failure is the one reported.

In landscapeEdgesKeepThePointerIn, the qualifier change and the landscape onConfigurationChanged also go inside the try, together with the whole body. If the landscape onConfigurationChanged itself throws partway through, ScreenSize may already have been updated, so the finally has to cover that call too. The body keeps its values and checks. From -3, -3 a scroll of 10, 10 still expects 2, 0. From width, height a scroll of -10, -10 still expects width - 5 and height. The pointer layer's window is still expected to match width and height. The closing comment about ScreenSize moves into the finally and now says the turn back happens even when a check fails.

Take the landscape test where the -3, -3 check fails. Today the method stops there and later tests see landscape screen sizes. With the change, the finally sets "+port" and calls onConfigurationChanged with a portrait configuration before JUnit records the failure, so the next test starts from the portrait size that a passing run would leave. When everything passes, the result is the same as now, because the same two calls run at the same point, last in the method.

keyboardHidesThePadUntilBack also calls onConfigurationChanged with a portrait configuration, but it never changes the qualifiers or turns to landscape, so it leaves ScreenSize in portrait and needs no guard. ShadowKeyboard.height is static as well, but the only test that uses that shadow sets the height before each use, so it is not part of this problem.

The header comment currently says tests that rotate put the screen back. That is only true when they pass, so I extend it to say the turn back sits in a finally block and runs even when a check fails. No check is dropped or loosened. The change only guarantees the cleanup that each test already tries to do.

@@ -4,7 +4,8 @@
  * Tests then touch views, click buttons or send events, and check windows, visibility, layout
  * params and the gestures and global actions the shadow service recorded. Layout passes and
  * broadcasts run on the main looper, so tests idle it before reading positions. ScreenSize is
- * static and survives each test, so tests that rotate put the screen back.
+ * static and survives each test, so tests that rotate put the screen back in a finally block,
+ * which runs even when one of their checks fails.
  */
 package talroto.touchpad.mousepointer.pad;
 
@@ -130,6 +131,16 @@
         return configuration;
     }
 
+    /**
+     * Turns the screen back to portrait and lets the service see it, so ScreenSize holds the
+     * portrait values again. Tests that rotate call it from a finally block: ScreenSize is static,
+     * and a failed landscape check would otherwise leave it landscape for every later test.
+     */
+    private void turnToPortrait() {
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+    }
+
     private List<View> windows() {
         // Lists the views currently added to the shadow window manager; a removed view drops out
         // of this list.
@@ -380,15 +391,18 @@
         int width = service.screenWidth;
         int height = service.screenHeight;
 
-        // setQualifiers changes the resources' configuration and metrics, while the Configuration
-        // passed to onConfigurationChanged carries the orientation itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
-        assertEquals(View.GONE, service.padView.getVisibility());
-        assertEquals(View.GONE, service.pointerContainer.getVisibility());
-
-        RuntimeEnvironment.setQualifiers("+port");
-        service.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        try {
+            // setQualifiers changes the resources' configuration and metrics, while the
+            // Configuration passed to onConfigurationChanged carries the orientation itself.
+            RuntimeEnvironment.setQualifiers("+land");
+            service.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+            assertEquals(View.GONE, service.padView.getVisibility());
+            assertEquals(View.GONE, service.pointerContainer.getVisibility());
+        } finally {
+            // The screen turns back even when a landscape check fails.
+            turnToPortrait();
+        }
+
         assertEquals(View.VISIBLE, service.padView.getVisibility());
         assertEquals(View.VISIBLE, service.pointerContainer.getVisibility());
         // ScreenSize must be back at the portrait values recorded before rotating, because the
@@ -430,34 +444,35 @@
     /** In landscape, the pointer reaches the landscape screen's edges and is held at those it has crossed. */
     @Test
     public void landscapeEdgesKeepThePointerIn() {
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
-        // These are the landscape sizes, read from the resources after the qualifier change, for
-        // comparison with the margins and the pointer layer.
-        int width = service.getResources().getDisplayMetrics().widthPixels;
-        int height = service.getResources().getDisplayMetrics().heightPixels;
-        PadService.PadGestureListener listener = service.new PadGestureListener();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) service.pointerContainer.getLayoutParams();
-
-        // From -3, -3 a scroll of 10, 10 lands at 2, 0: x moves by 5 and y is held at the top
-        // edge.
-        placePointer(-3, -3);
-        listener.onScroll(null, null, 10, 10);
-        assertEquals(2, params.leftMargin);
-        assertEquals(0, params.topMargin);
-
-        // From width, height a scroll of -10, -10 gives width - 5, while y stays at height.
-        placePointer(width, height);
-        listener.onScroll(null, null, -10, -10);
-        assertEquals(width - 5, params.leftMargin);
-        assertEquals(height, params.topMargin);
-        // The pointer layer's window is expected to match the landscape screen.
-        assertEquals(width, service.pointerLayout.getLayoutParams().width);
-        assertEquals(height, service.pointerLayout.getLayoutParams().height);
-
-        // ScreenSize outlives the test, so the screen turns back.
-        RuntimeEnvironment.setQualifiers("+port");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        try {
+            RuntimeEnvironment.setQualifiers("+land");
+            service.onConfigurationChanged(service.getResources().getConfiguration());
+            // These are the landscape sizes, read from the resources after the qualifier change,
+            // for comparison with the margins and the pointer layer.
+            int width = service.getResources().getDisplayMetrics().widthPixels;
+            int height = service.getResources().getDisplayMetrics().heightPixels;
+            PadService.PadGestureListener listener = service.new PadGestureListener();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) service.pointerContainer.getLayoutParams();
+
+            // From -3, -3 a scroll of 10, 10 lands at 2, 0: x moves by 5 and y is held at the top
+            // edge.
+            placePointer(-3, -3);
+            listener.onScroll(null, null, 10, 10);
+            assertEquals(2, params.leftMargin);
+            assertEquals(0, params.topMargin);
+
+            // From width, height a scroll of -10, -10 gives width - 5, while y stays at height.
+            placePointer(width, height);
+            listener.onScroll(null, null, -10, -10);
+            assertEquals(width - 5, params.leftMargin);
+            assertEquals(height, params.topMargin);
+            // The pointer layer's window is expected to match the landscape screen.
+            assertEquals(width, service.pointerLayout.getLayoutParams().width);
+            assertEquals(height, service.pointerLayout.getLayoutParams().height);
+        } finally {
+            // ScreenSize outlives the test, so the screen turns back even when a check fails.
+            turnToPortrait();
+        }
     }
 
     /** Hiding a pad whose windows were never added stops the service without throwing. */
